A protected presentation whose EncryptionInfo stream is empty or shorter than its 8-byte header gets a raw array-index or XML parsing error when opened or password-checked. It should be reported as a corrupt encrypted file, like other malformed containers.

Both decryptWithPassword and verifyPassword copy the EncryptionInfo stream into a byte array sized from getLength() and then inspect buffer[0] and buffer[2] to tell the agile 4.4 layout from the binary one. Nothing checks how long that array is. The only guard against malformed containers is the catch of InvalidOperationException around the compound-file parsing. That catch only covers opening the container and finding the two streams, not the contents of EncryptionInfo.

So if EncryptionInfo is empty, the array has length 0 and buffer[0] throws ArrayIndexOutOfBoundsException straight out of Presentation loading or PresentationInfo's password check. Take a stream of 6 bytes starting 04 00 04 00: the version test passes, and parseEncryptionInfo sets the position to 8, past the end, and asks the XML loader to parse nothing. That probably fails with a parser error unrelated to encryption. Any shorter header that is not 4.4 goes to the Rc4Encryption constructor, which almost certainly indexes into the header as well. The version fields plus the reserved/flags field take the first 8 bytes. parseEncryptionInfo relies on exactly that offset, so any valid EncryptionInfo is at least that long.

After the fix, both methods check the length right after allocating the buffer. If it is below 8, they throw OOXMLCorruptFileException with the same text the existing catch blocks in decryptPackage and verifyPassword already use. In decryptWithPassword that is "This file is not correctly encrypted or malformed", matching decryptPackage. In verifyPassword it is the variant ending in a period. Callers already expect this exception type for broken encrypted files, so no new type or message appears. For a 0-byte stream the result changes from ArrayIndexOutOfBoundsException to OOXMLCorruptFileException. The 6-byte 04 00 04 00 case likewise ends in OOXMLCorruptFileException instead of reaching the XML loader. A normal agile or RC4 header is always longer than 8 bytes and takes exactly the path it takes today.

I considered moving the read and check into one shared helper. The two methods use slightly different messages, though, and keeping each check inline next to its existing read keeps those texts unchanged. Tests should feed an EncryptionInfo stream of length 0 and one of length 6 through both entry points and expect OOXMLCorruptFileException. They should also confirm that a valid RC4-protected file still decrypts.

@@ -40,6 +40,10 @@
     {
         XmlNode node;
         byte[] buffer = new byte[(int)encryptionInfo.getLength()];
+        if (buffer.length < 8)
+        {
+            throw new OOXMLCorruptFileException("This file is not correctly encrypted or malformed");
+        }
         encryptionInfo.read(buffer, 0, buffer.length);
         if (((buffer[0] & 0xff) != 4) || ((buffer[2] & 0xff) != 4))
         {
@@ -153,6 +157,10 @@
             throw new OOXMLCorruptFileException("This file is not correctly encrypted or malformed.");
         }
         byte[] buffer = new byte[(int)encryptionInfo.getLength()];
+        if (buffer.length < 8)
+        {
+            throw new OOXMLCorruptFileException("This file is not correctly encrypted or malformed.");
+        }
         encryptionInfo.read(buffer, 0, buffer.length);
         if (((buffer[0] & 0xff) != 4) || ((buffer[2] & 0xff) != 4))
         {
